In the Unity fullscreen adapter, the rule that picks the registry key (request id when the unique-request flag is on, placement id otherwise) is written out separately for claiming and for releasing. If the two copies drift apart, a placement could stay claimed after its adapter is destroyed. The show call and the options log texts also sit in the companion, reaching back into an adapter passed as an argument, and the listener log texts sit in single-use helpers. Please state the key rule once and simplify the rest, with loading, showing, release, callbacks and log texts unchanged.

The adapter claims a key in the shared registry `placementsInUse` when it loads and gives that key back in `onDestroy`. The key depends on `unityFullscreenUniqueRequestIdEnabled`: with the flag on it is `requestId`, with the flag off it is `loadParams.placementId`. Today that rule exists twice. `onDestroy` computes a local `key` with an `if` expression, and `onLoad` expresses the same rule through two branches, each with its own `placementsInUse.register` call.

The two copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing but a comment in `onDestroy` ties them together. If someone changes the key in one `register` call and forgets the other method, `isUsedBy` probably returns false for the key that `onDestroy` asks about, and `unregister` is then skipped. The claim would outlive the adapter without any visible error.

I want one private property, `registryKey`, that states the rule, with `onLoad` and `onDestroy` both reading it. The comment about releasing exactly what was registered then belongs on the property, because that is where the guarantee now comes from. The second comment in `onDestroy`, about checking ownership before releasing, explains the `isUsedBy` call and stays beside it.

I make `registryKey` a getter rather than a stored value. Its inputs are the constructor flag, the fixed `requestId` and `loadParams.placementId`, so a stored value would probably do just as well. A getter reads the placement id at the moment of use, as the present lines do, and it does not depend on being declared after `requestId`. The cost is one branch per read, which does not matter here.

With the flag on, take a placement id of `rewarded_main` and a request id that I shorten to `id-1`. The present `onLoad` registers `id-1`, and the present `onDestroy` sets `key` to `id-1` and checks that. Under the new lines `registryKey` yields `id-1` in both methods. With the flag off, both the present and the new lines use `rewarded_main` in both methods. The registry therefore receives the same arguments in every case.

One neighbouring line looks like a candidate for the new property and must not use it. The `isInUse` check at the top of `onLoad` always asks about `loadParams.placementId`, whatever the flag says. If it asked about `registryKey` with the flag on, it would look up the adapter's own `id-1` instead of `rewarded_main`. A second `onLoad` on the same adapter would then probably fail with `ALREADY_LOADED`, where today it probably goes through. I leave the check alone and reword its comment so that it names `registryKey` and keeps the difference explicit.

In `onLoad` the registration moves in front of the branch, so it is written once. The branch that remains only chooses between the `UnityAds.load` overload with options and the one without. The order holds: the claim is made first, then the options are created and their log line is written, then Unity is called. That order matters if Unity ever calls the listener synchronously, because the claim is already in place by then.

I considered dropping the branch as well and always passing load options. That would send Unity an object id with the flag off, where today it gets the plain placement load. This is a change in what the SDK receives, so it does not belong in a cleanup. The same reasoning applies to the two `UnityAds.show` overloads, so both pairs stay.

The show path is awkward for a different reason. `showAd` lives in the companion, takes the adapter as a parameter, and then prefixes every access with `adapter.`: the flag, `loadParams`, `createAdShowOptions()` and `unityShowListener`. Nothing in it is shared between instances. As a private member it needs only the `Activity`. I call it `showUnityAd`, because a short name such as `showAd(activity)` could collide with something in the `RewardedAdapter` base class, which I would otherwise have to check.

The `Handler` post around the call stays as it is, so the show call still runs on the main looper after `onShowed` has returned. The lambda already captures the adapter through `this`, and calling a member captures the same reference. Neither the object's lifetime nor the thread changes.

The two options functions take their log text from the companion helpers `adLoadOptionsLog` and `adShowOptionsLog`, which receive the adapter only to read `requestId`. Putting the templates straight into the logger lambdas removes that detour. For `id-1` the text is still `createAdLoadOptions: id-1` or `createAdShowOptions: id-1`. The options objects can be built with `apply`, which sets the same `objectId` and returns the same object, so the local variable goes away.

The listeners follow the same pattern on a smaller scale: `adLoadedMessage`, `failedToLoadMessage` and `showFailureMessage` each format one string for one log call. The failure helpers even repeat the parameter list of the callback that uses them. With placement `rewarded_main`, error `NO_FILL` and message `no ad`, the load failure line reads `onUnityAdsFailedToLoad: rewarded_main - NO_FILL - no ad` both before and after. The log levels stay too: info for load results, warning for a failed show. The templates remain inside lambdas, so they are still evaluated only when the logger asks for them.

From outside, nothing moves. `XMediatorUnityMediationNetwork` constructs the adapter with the load params and the flag, and the constructor keeps both parameters. Everything that disappears is private, so no other file can depend on it. Once the log helpers and `showAd` are gone, the companion's remaining job in these lines is to hold the registry, which really is shared by all adapters.

A test should pin down the claim and release pair for both flag values: load, destroy, then confirm that the key is free again. It should also cover an adapter destroyed after another one has claimed the same placement id, where the later claim must survive. If the Unity calls can be mocked, I would assert that the options overloads are used only with the flag on, and that load and show then carry the same object id. With the flag off, the overloads without options must be the ones called.

@@ -44,34 +44,35 @@
      */
     private val requestId: String = UUID.randomUUID().toString()
 
+    /**
+     * The key this adapter claims in the registry: its own request id when the unique-request flag
+     * is on, the placement id otherwise. Both onLoad and onDestroy read it, so the adapter releases
+     * exactly what it registered.
+     */
+    private val registryKey: String
+        get() = if (unityFullscreenUniqueRequestIdEnabled) requestId else loadParams.placementId
+
     private fun createAdLoadOptions(): UnityAdsLoadOptions {
-        XMediatorLogger.info(Category.loggerCategory) { adLoadOptionsLog(this@UnityFullscreenAdapter) }
-        val options = UnityAdsLoadOptions()
-        options.objectId = requestId
-        return options
+        XMediatorLogger.info(Category.loggerCategory) { "createAdLoadOptions: $requestId" }
+        return UnityAdsLoadOptions().apply { objectId = requestId }
     }
 
     private fun createAdShowOptions(): UnityAdsShowOptions {
-        XMediatorLogger.info(Category.loggerCategory) { adShowOptionsLog(this@UnityFullscreenAdapter) }
-        val options = UnityAdsShowOptions()
-        options.objectId = requestId
-        return options
+        XMediatorLogger.info(Category.loggerCategory) { "createAdShowOptions: $requestId" }
+        return UnityAdsShowOptions().apply { objectId = requestId }
     }
 
     override fun onDestroy() {
-        // The key is picked the same way as in onLoad, so this adapter releases exactly what it
-        // registered.
-        val key = if (unityFullscreenUniqueRequestIdEnabled) requestId else loadParams.placementId
         // Checking ownership first keeps a destroyed adapter from releasing a key that another
         // adapter has claimed since.
-        if (placementsInUse.isUsedBy(key, this))
-            placementsInUse.unregister(key)
+        if (placementsInUse.isUsedBy(registryKey, this))
+            placementsInUse.unregister(registryKey)
     }
 
     override fun onLoad() {
-        // This check always uses the placement id, while the registration below uses the request
-        // id when the flag is on. The load fails with ALREADY_LOADED whenever the registry reports
-        // the placement as taken.
+        // This check always uses the placement id, while the registration below uses registryKey,
+        // which is the request id when the flag is on. The load fails with ALREADY_LOADED whenever
+        // the registry reports the placement as taken.
         if (placementsInUse.isInUse(loadParams.placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -80,13 +81,12 @@
             )
             return
         }
+        placementsInUse.register(registryKey, this)
+        // With the flag on, load options carrying the request id are sent to Unity; with it off,
+        // the plain placement load is used.
         if (unityFullscreenUniqueRequestIdEnabled) {
-            placementsInUse.register(requestId, this)
-            // With the flag on, load options carrying the request id are sent to Unity; with it
-            // off, the plain placement load is used.
             UnityAds.load(loadParams.placementId, createAdLoadOptions(), unityLoadListener)
         } else {
-            placementsInUse.register(loadParams.placementId, this)
             UnityAds.load(loadParams.placementId, unityLoadListener)
         }
     }
@@ -95,13 +95,33 @@
         // The show call is posted to the main looper, so it runs later, after onShowed has
         // returned.
         Handler(Looper.getMainLooper()).post {
-            showAd(this, activity)
+            showUnityAd(activity)
+        }
+    }
+
+    /**
+     * Sends show options with the same request id as the load only when the flag is on.
+     */
+    private fun showUnityAd(activity: Activity) {
+        if (unityFullscreenUniqueRequestIdEnabled) {
+            UnityAds.show(
+                activity,
+                loadParams.placementId,
+                createAdShowOptions(),
+                unityShowListener,
+            )
+        } else {
+            UnityAds.show(
+                activity,
+                loadParams.placementId,
+                unityShowListener,
+            )
         }
     }
 
     private val unityLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
-            XMediatorLogger.info(Category.loggerCategory) { adLoadedMessage(placementId) }
+            XMediatorLogger.info(Category.loggerCategory) { "onUnityAdsAdLoaded: $placementId" }
             isReady = true
             loadListener?.onLoaded()
         }
@@ -111,19 +131,12 @@
             error: UnityAds.UnityAdsLoadError,
             message: String
         ) {
-            XMediatorLogger.info(Category.loggerCategory) { failedToLoadMessage(placementId, error, message) }
+            XMediatorLogger.info(Category.loggerCategory) {
+                "onUnityAdsFailedToLoad: $placementId - ${error.name} - $message"
+            }
             // A failed load keeps its registry claim until onDestroy, and isReady stays false.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
-
-        private fun adLoadedMessage(placementId: String) = "onUnityAdsAdLoaded: $placementId"
-
-        private fun failedToLoadMessage(
-            placementId: String,
-            error: UnityAds.UnityAdsLoadError,
-            message: String
-        ) =
-            "onUnityAdsFailedToLoad: $placementId - ${error.name} - $message"
     }
 
     private val unityShowListener = object : IUnityAdsShowListener {
@@ -132,7 +145,9 @@
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
-            XMediatorLogger.warning(Category.loggerCategory) { showFailureMessage(placementId, error, message) }
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "onUnityAdsShowFailure: $placementId - ${error.name} - $message"
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
 
@@ -155,12 +170,6 @@
             }
             showListener?.onDismissed()
         }
-
-        private fun showFailureMessage(
-            placementId: String,
-            error: UnityAds.UnityAdsShowError,
-            message: String
-        ) = "onUnityAdsShowFailure: $placementId - ${error.name} - $message"
     }
 
     companion object {
@@ -169,31 +178,5 @@
          * adapters see each other's claims.
          */
         private val placementsInUse = PlacementsInUse<UnityFullscreenAdapter>()
-        private fun adLoadOptionsLog(adapter: UnityFullscreenAdapter): String =
-            "createAdLoadOptions: ${adapter.requestId}"
-
-        private fun adShowOptionsLog(adapter: UnityFullscreenAdapter): String =
-            "createAdShowOptions: ${adapter.requestId}"
-
-        /**
-         * Lives in the companion but works on the given adapter, sending show options with the
-         * same request id only when that adapter's flag is on.
-         */
-        private fun showAd(adapter: UnityFullscreenAdapter, activity: Activity) {
-            if (adapter.unityFullscreenUniqueRequestIdEnabled) {
-                UnityAds.show(
-                    activity,
-                    adapter.loadParams.placementId,
-                    adapter.createAdShowOptions(),
-                    adapter.unityShowListener,
-                )
-            } else {
-                UnityAds.show(
-                    activity,
-                    adapter.loadParams.placementId,
-                    adapter.unityShowListener,
-                )
-            }
-        }
     }
 }
